The ongoing notification of the charger service always reads "Click to open app" and "Battery Charger Animation is running", although the service already receives every battery broadcast. It takes up space in the shade for as long as the service runs and says nothing about the battery. It should show the current charge percentage and whether the battery is charging, discharging, not charging or full, and follow changes while the service runs. Keep today's wording until a usable reading exists. Refreshes and repeated starts must not alert again, and a service that shows no ongoing notification must not gain one.

The notification built in setUpNotification has two fixed strings, the title "Click to open app" and the text "Battery Charger Animation is running". They are the same at 5% and at 100%, plugged in or not. For a battery app this is the most visible surface it has while nobody is looking at the app itself, and it carries no battery information.

The data is already arriving. The receiver has a branch for Intent.ACTION_BATTERY_CHANGED, and the comment above it says that the broadcast is sticky and repeats on every level change. That branch hands the intent only to actionBatteryFullyCharged, which is about the completion sound. The level and the scale in the same intent are never passed to anything that draws the notification, so the gap is in the wiring and needs no new source of data.

I could poll BatteryManager whenever setUpNotification runs, but that runs per start command, and the header says the scheduler alarm comes five minutes after each one. The percentage would then lag by minutes, and plugging in a charger would not show promptly. Reacting to the broadcast that is already registered costs nothing extra and is as fresh as the system allows.

The reading itself is small: a percentage and a BatteryManager status. I keep the last one in a nullable batteryReading field, so a start command that arrives later can build the notification from it instead of falling back to the fixed text. A small private data class gives me value equality, which I need for deciding whether anything visible has changed.

Take an intent with level 57, scale 100 and status BATTERY_STATUS_CHARGING. Today the notification still says "Click to open app" and "Battery Charger Animation is running". With the new code actionBatteryReading computes 57 * 100 / 100, stores a reading of 57 with that status, and the notification becomes "Battery 57%" with "Charging" below it. If the scale is 200 and the level is 113, integer division gives 56, so the percentage rounds down and 100% appears only when the level reaches the scale.

An intent can also lack the extras. Both getIntExtra calls default to -1, and a level below 0 or a scale of 0 or less makes the method return early. That avoids a division by zero and a nonsensical negative percentage, and it leaves the previous reading on display. A missing status becomes BATTERY_STATUS_UNKNOWN, for which batteryStatusText falls through to the old running text, while the percentage in the title is still correct.

BATTERY_CHANGED can also fire when only the temperature or the voltage moves. Reposting an identical notification each time would be wasted work, and the platform limits how fast an app may update one. So the new reading is compared with the stored one, and equal readings end there. Two broadcasts at 57% and charging therefore cause one post, while 57% charging followed by 57% discharging causes two.

The riskier question is when posting is allowed at all. BatteryChargingActivity reaches the service through BatteryChargerBinder, so the service can probably exist because it is bound and not because it was started. In that case setUpNotification may never run, and calling notify from the receiver would put up a notification that no foreground service owns. On Oreo and later the channel might not even exist yet. I use isServiceNotificationShown to rule this out, and it becomes true only after startForeground returns normally.

The same flag covers a startForeground that throws. The catch block only prints the exception and the service continues in the background, so without the flag the next level change would post an ongoing notification that the user cannot easily swipe away. With the flag still false, the reading is stored and nothing is posted. A later successful start then shows that stored reading straight away.

Alerts need care, because the channel is created with IMPORTANCE_DEFAULT, which lets a post make a sound. The PRIORITY_LOW on the builder does not help on Oreo and later, where the channel decides. If I updated the notification at every percentage step without further thought, charging from 20% to 80% could chime many times. setOnlyAlertOnce(true) keeps updates of a notification that is already showing silent. It also quiets the reposts from repeated starts, and BatterySchedulerReceiver calls startService, so those do occur.

Lowering the channel importance would be the other way to get silence, but I leave that alone. An existing channel is not raised or replaced by creating it again with the same id, and the user may have adjusted it. The channel id string, the display name and the importance all stay as they are. The id only moves into SERVICE_CHANNEL_ID, so that channel creation and the builder cannot drift apart, and 1001 becomes SERVICE_NOTIFICATION_ID because notify must use exactly the id given to startForeground.

To have one description of the notification, I take the builder out of setUpNotification into serviceNotificationBuilder, which both the start path and the broadcast path call. The tap target, the small icon, the ongoing flag and the priority carry over, so tapping still opens MainActivity as a fresh task. While I am at the startForeground call, the two branches on Build.VERSION_CODES.O make the identical call, so a single call replaces them. Returning the builder also matches how the code already works, with build() called at the point of posting.

In the receiver branch I call actionBatteryFullyCharged first and actionBatteryReading second. The receiver wraps everything in one try, so if posting the notification ever fails, the completion sound has already been handled for that broadcast. The low-battery reminder has its own id and its own methods, so it is not mixed with this. I also correct the header comment, since battery-changed broadcasts now do more than trigger the sound.

A test should start the service, send a battery broadcast with level 57, scale 100 and a charging status, and check both the title and the text of notification 1001. It should then send a discharging status at the same level and expect only the text to change, and send an intent without a level and expect the last reading to remain. Another case should create the service without a start command, send the same broadcast and assert that no notification 1001 exists. The last one to pin down is the wording before any reading, which must still be the two present strings.

@@ -3,7 +3,8 @@
  * receiver registered at runtime, and publishes the charger state as LiveData to clients that bind
  * to it. Connecting power, or turning the screen on while still connected, sets Connected and can
  * open the charging activity. Disconnecting sets Disconnected. Battery-changed broadcasts trigger
- * a one-time completion sound, and low or okay broadcasts post or cancel a low-battery
+ * a one-time completion sound and keep the charge shown in the foreground notification current,
+ * and low or okay broadcasts post or cancel a low-battery
  * notification. Each start command reposts the foreground notification and arms an alarm for a
  * scheduler receiver five minutes later. onDestroy unregisters the receiver and releases the
  * player.
@@ -65,6 +66,18 @@
     private var wasBatteryFull = true
 
     /**
+     * Last usable reading, shown in the foreground notification. It is null until a battery
+     * broadcast carries both a level and a scale.
+     */
+    private var batteryReading: BatteryReading? = null
+
+    /**
+     * Set once startForeground succeeds. Until then battery broadcasts post nothing, so a service
+     * that is only bound, or that failed to enter the foreground, shows no notification.
+     */
+    private var isServiceNotificationShown = false
+
+    /**
      * Lazy because the system service can only be looked up after the service context is attached,
      * which happens after field initializers run.
      */
@@ -114,7 +127,10 @@
                         // BATTERY_CHANGED is sticky and repeats on every level change. Registering
                         // delivers the current one at once; the sound plays only when the status
                         // turns FULL after that.
-                        Intent.ACTION_BATTERY_CHANGED -> actionBatteryFullyCharged(intent)
+                        Intent.ACTION_BATTERY_CHANGED -> {
+                            actionBatteryFullyCharged(intent)
+                            actionBatteryReading(intent)
+                        }
 
                     }
                 }
@@ -156,6 +172,44 @@
                 }
             }
         }
+    }
+
+    /** Charge percentage and BatteryManager status taken from one battery broadcast. */
+    private data class BatteryReading(val percent: Int, val status: Int)
+
+    /**
+     * Stores the reading and refreshes the foreground notification when the percentage or the
+     * status differs from the last one. Broadcasts without a usable level and scale are ignored,
+     * which leaves the previous reading on display.
+     */
+    private fun actionBatteryReading(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return
+        }
+
+        val reading = BatteryReading(
+            percent = level * 100 / scale,
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        )
+        // The broadcast also repeats for temperature and voltage, which are not shown.
+        if (reading == batteryReading) {
+            return
+        }
+        batteryReading = reading
+        if (isServiceNotificationShown) {
+            notificationManager.notify(SERVICE_NOTIFICATION_ID, serviceNotificationBuilder().build())
+        }
+    }
+
+    /** A null or unknown status falls back to the plain running text. */
+    private fun batteryStatusText(status: Int?): String = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+        BatteryManager.BATTERY_STATUS_FULL -> "Fully charged"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
+        else -> "Battery Charger Animation is running"
     }
 
     private fun actionBatteryOkay(intent: Intent) {
@@ -323,16 +377,30 @@
         val notificationManager = getSystemService(
             NotificationManager::class.java
         )
-        val channelId = "BatteryChargerAnimationChannel"
         if (isOreoPlus()) {
             val notificationChannel = NotificationChannel(
-                channelId,
+                SERVICE_CHANNEL_ID,
                 "Battery Charger Animation Channel",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        try {
+            // If startForeground throws, the error is only printed and the service keeps running
+            // in the background without a notification to refresh.
+            startForeground(SERVICE_NOTIFICATION_ID, serviceNotificationBuilder().build())
+            isServiceNotificationShown = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Describes the foreground notification from the last battery reading, or with a general text
+     * while there is none.
+     */
+    private fun serviceNotificationBuilder(): NotificationCompat.Builder {
         // NEW_TASK with CLEAR_TASK makes a tap open MainActivity as a fresh task, discarding any
         // existing activities in it.
         val notificationIntent = Intent(this, MainActivity::class.java)
@@ -341,27 +409,17 @@
             this, 0, notificationIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setContentText("Battery Charger Animation is running")
-            .setContentTitle("Click to open app")
+        val reading = batteryReading
+        // The channel importance allows sound, so alerting only once keeps every refresh silent.
+        return NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
+            .setContentText(batteryStatusText(reading?.status))
+            .setContentTitle(reading?.let { "Battery ${it.percent}%" } ?: "Click to open app")
             .setSmallIcon(R.drawable.icon_nav_battery_unselected)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
             .setAutoCancel(false)
             .setOngoing(true)
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // ID 1001 ties the ongoing notification to this service. If startForeground
-                // throws, the error is only printed and the service keeps running in the
-                // background.
-                startForeground(1001, notificationBuilder.build())
-            } else {
-                startForeground(1001, notificationBuilder.build())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
     override fun onDestroy() {
@@ -380,6 +438,14 @@
          * Shared by the post in actionBatteryLow and the cancel in actionBatteryOkay.
          */
         const val LOW_BATTERY_NOTIFICATION_ID = 1806
+
+        /**
+         * Ties the ongoing notification to this service. Refreshes must post under the same ID that
+         * startForeground was given.
+         */
+        private const val SERVICE_NOTIFICATION_ID = 1001
+
+        private const val SERVICE_CHANNEL_ID = "BatteryChargerAnimationChannel"
 
         /**
          * On Oreo and later, startForegroundService obliges the service to call startForeground
